The friends tests mostly stop at the screen where an action happens, or at the server record behind it. Nothing checks what the user finds afterwards. A contacts tab that kept a deleted friend, or a remark lost when the card is reopened, would pass. Extend the tests so that accepting a request, setting a remark, deleting a friend and using the blacklist switch are each followed to the lists and cards that should show the result. A request sent from the search should also be accepted by its receiver on screen. All present checks must stay.

The tests here drive one screen, then look at a toast, a finished activity or a record in `Steps.stub`. That proves the action reached the server. It does not prove that a list or card opened afterwards reflects the new state, and that is what a user notices first. The gap is the same for four actions: accepting a request, setting a remark, deleting a friend and switching the blacklist on or off.

The request flow is covered in two halves that never meet. The add-friend test ends once one application to Bob carries Amy's id and the text "我是Amy". The acceptance test starts from an application that `ApiService.requestApplicaAdd` creates directly. If the search screen sent something the new friends page could not show, both tests would still pass. I therefore continue the first test: Bob opens his own hub and accepts what Amy sent from the screen.

Before Bob accepts, I assert that `areFriends` is false for the pair. Without that line, a server that made the two friends as soon as the request was sent would go unnoticed, because the later assertion would hold anyway. After the acceptance `areFriends` must be true, Amy's contacts tab must have a row for "Bob", and Bob's must have one for "Amy". Checking both tabs matters because a friendship is mutual but each user loads a separate list.

Opening a hub for Bob after Amy was the last to sign in looks suspicious at first, but the acceptance test already works the other way round. There a request goes out with the session token, and then `Steps.hub(amy, ...)` opens Amy's new friends page, which shows the row from Bob. So `Steps.hub` probably switches the session to the user it is given. I rely on that same behaviour and do not add a second sign-in.

Both tests now need the same acceptance steps: open "新的朋友" from the contacts list, find the row reading "确认添加", tap its status, wait for the `confirm_friend` fragment, confirm, and wait for "已添加". I move them into one private function, `acceptRequest`, which takes the hub, the sender's name and the message. Every existing check moves with them, including the toast "已同意好友申请" and the check that the row shows both sender and message.

For the existing acceptance test the call passes "Bob" and "加个好友", so it checks exactly the texts it checks now. For the continued add-friend test the call passes "Amy" and "我是Amy". The assertion on `Steps.stub.state.areFriends` stays in the acceptance test itself, since it concerns the record and not the page.

The remark test ends with the result intent handed to the open card through `receiveResult`, after which the card's nickname reads "老鲍". That can pass with the remark taken purely from the intent. A card opened afresh gets no such result, so it has to get the remark some other way, in practice from the server. I open a second card and wait until its nickname is "老鲍".

I also wait for a "老鲍" row in Amy's contacts tab. I expect the tab to prefer the remark over the nickname, as the card does, but that is an inference and the first run has to confirm it. Then I open Bob's contacts and wait for "Amy". The remark belongs to Amy's side only, so if it were written to the wrong direction of the relation, Bob's list would probably show "老鲍" where "Amy" belongs.

Deletion needs more care, because it is about a row that must be absent. A contacts list that has not finished loading has no "Bob" row either, so an immediate check could pass for the wrong reason. I give Amy a second friend, Cat, and wait for the "Cat" row first. Once it is there the friends have been loaded, and the absence of "Bob" means something.

Take a contacts tab that wrongly keeps the deleted friend, with the rows "Bob" and "Cat". Under the present lines the deletion test still passes, because it reads the finished page, its `friend_deleted` extra and `areFriends`, which is false, but never the contacts list. Under the new lines `waitRow` finds "Cat", then `none { "Bob" in Steps.texts(it) }` evaluates to false because of Bob's row, and `assertTrue` fails. With only "Cat" left among the friends, the check passes.

The blacklist row test blocks Bob through `ApiService.requestPullBlack`, so the list page is never reached from the switch a user would click. I keep that test and add one that starts from the permission page. It switches Bob on, waits for the toast and expects his row on the blacklist page. Then it switches him off and expects the row gone from a newly opened page. The same trick handles absence: Cat is blocked through the API beforehand and stays blocked, so her row tells when the page has loaded.

That test waits for `switchHideTheirPosts` to be checked before it touches the blacklist switch. The page probably loads its settings after it opens, and a click before then could be overwritten by the loaded state. The wait assumes that a pair made by `Steps.befriend` starts with that switch checked. If that default ever changes, the test fails at the wait and not somewhere confusing further on.

Two small helpers carry the rest: `contactRows` finds the contacts list in a hub, and `openBlacklist` taps "拉黑名单" and returns the list on the page that opens. They take a plain `Activity` and not a user, so each test still says whose hub it opens. I considered one helper that would go from a user straight to a finished check, but it would hide which side of the friendship is being looked at, and that is the point of several of these checks.

I open a new hub for each of these follow-up looks and do not refresh one already open. Whether an open tab reloads when the user returns to it is a separate question, and it would need lifecycle calls that these tests do not make. What I pin down is narrower: after the action, a newly opened screen agrees with the server. Only test code changes, and no import is needed because every type used is already imported.

@@ -76,6 +76,14 @@
         // its content.
         val sent = Steps.stub.friends.applications.single { it.toId == b.id }
         assertEquals(Steps.user(amy).id to "我是Amy", sent.fromId to sent.content)
+        // Sending alone must not make the two friends.
+        assertFalse(Steps.stub.state.areFriends(Steps.user(amy).id, b.id))
+        // Bob accepts on his own new friends page, so the request goes from screen to screen, and
+        // each contacts tab must then list the other user.
+        acceptRequest(Steps.hub(bob, MainHubActivity.TAB_CONTACTS), "Amy", "我是Amy")
+        assertTrue(Steps.stub.state.areFriends(Steps.user(amy).id, b.id))
+        Steps.waitRow(contactRows(Steps.hub(amy, MainHubActivity.TAB_CONTACTS)), "Bob")
+        Steps.waitRow(contactRows(Steps.hub(bob, MainHubActivity.TAB_CONTACTS)), "Amy")
     }
 
     /** The search and the request refuse what the code checks: an empty search, an unknown id, a missing or wrong code. */
@@ -118,21 +126,7 @@
         // SessionStore holds for him.
         runBlocking { ApiService.requestApplicaAdd(a.id, a.info.get("invitationCode").asString, "加个好友", SessionStore.getAccessToken(Steps.app)) }
         val hub = Steps.hub(amy, MainHubActivity.TAB_CONTACTS)
-        Steps.waitRow(hub.findViewById(R.id.rvContacts), "新的朋友").performClick()
-        val newFriends = Steps.follow(hub, NewFriendsActivity::class.java)
-        val rv = newFriends.findViewById<RecyclerView>(R.id.rvNewFriends)
-        // The incoming row is found by its 确认添加 status and must show the sender and the message.
-        val request = Steps.waitRow(rv, "确认添加")
-        assertTrue(Steps.texts(request).containsAll(listOf("Bob", "加个好友")))
-        // Tapping the status adds the confirm dialog fragment later, so the test waits for its
-        // tag.
-        request.findViewById<View>(R.id.tvStatus).performClick()
-        TestServer.waitUntil { newFriends.supportFragmentManager.findFragmentByTag("confirm_friend") != null }
-        val dialog = newFriends.supportFragmentManager.findFragmentByTag("confirm_friend") as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
-        Steps.waitToast("已同意好友申请")
-        // After accepting, the same row must read 已添加.
-        Steps.waitRow(rv, "已添加")
+        acceptRequest(hub, "Bob", "加个好友")
         assertTrue(Steps.stub.state.areFriends(a.id, Steps.user(bob).id))
     }
 
@@ -172,6 +166,12 @@
         shadowOf(card).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).resultIntent)
         assertEquals("老鲍", card.findViewById<TextView>(R.id.tvNickname).text.toString())
         assertEquals("备注已更新", ShadowToast.getTextOfLatestToast())
+        // A card opened afresh gets no result intent, so it must load the remark by itself.
+        val fresh = Steps.card(amy, bob)
+        TestServer.waitUntil { fresh.findViewById<TextView>(R.id.tvNickname).text.toString() == "老鲍" }
+        // Amy's contacts tab lists Bob under the remark; Bob's still lists Amy under her own name.
+        Steps.waitRow(contactRows(Steps.hub(amy, MainHubActivity.TAB_CONTACTS)), "老鲍")
+        Steps.waitRow(contactRows(Steps.hub(bob, MainHubActivity.TAB_CONTACTS)), "Amy")
     }
 
     /** The permission page shows the stand-in's settings; switches change feed permissions and the blacklist. */
@@ -206,11 +206,13 @@
         assertFalse(theirPosts.isChecked)
     }
 
-    /** Deleting a friend ends the friendship; the page then offers adding them again, which opens a prefilled search. */
+    /** Deleting a friend ends the friendship and their contacts row; the page then offers adding them again, which opens a prefilled search. */
     @Test
     fun deleteFriendThenAddThemBackFromThePermissionPage() {
         val bob = TestServer.signIn("Bob")
-        val amy = TestServer.signIn("Amy")
+        val cat = TestServer.signIn("Cat")
+        val amy = TestServer.signIn("Amy")
+        Steps.befriend(amy, cat)
         Steps.befriend(amy, bob)
         val card = Steps.card(amy, bob)
         card.findViewById<View>(R.id.itemPermission).performClick()
@@ -224,6 +226,11 @@
         // The page must finish, and its result must carry friend_deleted set to true.
         assertTrue(page.isFinishing && shadowOf(page).resultIntent.getBooleanExtra("friend_deleted", false))
         assertFalse(Steps.stub.state.areFriends(Steps.user(amy).id, Steps.user(bob).id))
+        // Cat is still a friend. Her row shows that the list has loaded, so a missing Bob is not
+        // just a list that is still empty.
+        val contacts = contactRows(Steps.hub(amy, MainHubActivity.TAB_CONTACTS))
+        Steps.waitRow(contacts, "Cat")
+        assertTrue(Steps.rows(contacts).none { "Bob" in Steps.texts(it) })
 
         // A fresh card and permission page opened after the deletion must turn the same button
         // into the add action.
@@ -263,8 +270,57 @@
         // Amy, signed in last, blocks Bob by his uNumber through the API before the hub opens.
         runBlocking { ApiService.requestPullBlack(Steps.user(bob).info.get("uNumber").asString, SessionStore.getAccessToken(Steps.app)) }
         val hub = Steps.hub(amy, MainHubActivity.TAB_CONTACTS)
-        Steps.waitRow(hub.findViewById(R.id.rvContacts), "拉黑名单").performClick()
-        val blacklist = Steps.follow(hub, BlacklistActivity::class.java)
-        Steps.waitRow(blacklist.findViewById(R.id.rvBlacklist), "Bob")
+        Steps.waitRow(openBlacklist(hub), "Bob")
+    }
+
+    /** The blacklist switch of the permission page decides whether the blacklist page lists the friend. */
+    @Test
+    fun blacklistPageFollowsThePermissionSwitch() {
+        val bob = TestServer.signIn("Bob")
+        val cat = TestServer.signIn("Cat")
+        val amy = TestServer.signIn("Amy")
+        Steps.befriend(amy, bob)
+        // Cat stays blocked throughout, so her row shows when the blacklist page has loaded.
+        runBlocking { ApiService.requestPullBlack(Steps.user(cat).info.get("uNumber").asString, SessionStore.getAccessToken(Steps.app)) }
+        val page = Steps.follow(Steps.card(amy, bob).apply { findViewById<View>(R.id.itemPermission).performClick() }, SetPermissionActivity::class.java)
+        // The hide-their-posts switch starts checked for friends, so the settings are loaded then.
+        TestServer.waitUntil { page.findViewById<CompoundButton>(R.id.switchHideTheirPosts).isChecked }
+        val blacklist = page.findViewById<CompoundButton>(R.id.switchAddToBlacklist)
+        blacklist.performClick()
+        Steps.waitToast("已加入黑名单")
+        Steps.waitRow(openBlacklist(Steps.hub(amy, MainHubActivity.TAB_CONTACTS)), "Bob")
+        blacklist.performClick()
+        Steps.waitToast("已移出黑名单")
+        val blocked = openBlacklist(Steps.hub(amy, MainHubActivity.TAB_CONTACTS))
+        Steps.waitRow(blocked, "Cat")
+        assertTrue(Steps.rows(blocked).none { "Bob" in Steps.texts(it) })
+    }
+
+    /** The list of the contacts tab in an open hub. */
+    private fun contactRows(hub: Activity): RecyclerView = hub.findViewById(R.id.rvContacts)
+
+    /** Opens the blacklist page from the contacts tab and returns its list. */
+    private fun openBlacklist(hub: Activity): RecyclerView {
+        Steps.waitRow(contactRows(hub), "拉黑名单").performClick()
+        return Steps.follow(hub, BlacklistActivity::class.java).findViewById(R.id.rvBlacklist)
+    }
+
+    /** Opens the new friends page from the contacts tab and accepts the sender's request there. */
+    private fun acceptRequest(hub: Activity, sender: String, message: String) {
+        Steps.waitRow(contactRows(hub), "新的朋友").performClick()
+        val newFriends = Steps.follow(hub, NewFriendsActivity::class.java)
+        val rv = newFriends.findViewById<RecyclerView>(R.id.rvNewFriends)
+        // The incoming row is found by its 确认添加 status and must show the sender and the message.
+        val request = Steps.waitRow(rv, "确认添加")
+        assertTrue(Steps.texts(request).containsAll(listOf(sender, message)))
+        // Tapping the status adds the confirm dialog fragment later, so the test waits for its
+        // tag.
+        request.findViewById<View>(R.id.tvStatus).performClick()
+        TestServer.waitUntil { newFriends.supportFragmentManager.findFragmentByTag("confirm_friend") != null }
+        val dialog = newFriends.supportFragmentManager.findFragmentByTag("confirm_friend") as DialogFragment
+        dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        Steps.waitToast("已同意好友申请")
+        // After accepting, the same row must read 已添加.
+        Steps.waitRow(rv, "已添加")
     }
 }
